Entity types that are not in the entity registry are treated as if they were the registry's default type, the pig. They get the pig's id when classified and when matched against the not-machines list. They should be handled as having no id, as the code already intends.

Both `is(EntityType)` and `facts` get a type's id from `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, and both guard against a null result. `is` lets nothing spare an id-less type. `facts` names it `unknown:unknown` so the classifier judges it by its words. Those guards never fire, though. The entity type registry is a defaulted registry, and its `getKey` returns the default key, `minecraft:pig`, for a value it does not hold. So a modded type that was built but never registered, or one looked up before registration finishes, turns silently into a pig.

Take an unregistered type whose classes are named after a machine. Today `facts` gives the classifier the id `minecraft:pig`. That id is probably treated as vanilla and not judged by its words, so the machine is likely missed. In `is`, if the not-machines list names `minecraft:pig`, that entry also spares this unrelated type. With a registration-aware lookup, the id is null. `facts` then passes `unknown:unknown` and the class names decide the verdict. `is` returns true for a machine verdict, because no list entry can match a type without a name. A registered type such as a zombie gets `minecraft:zombie` either way.

I want one small private helper that both call sites use, so the two lookups cannot drift apart. Inside it, `getResourceKey(type)` gives an empty Optional for an unregistered value, because the default fallback is not applied in `getResourceKey`. Mapping the key to its location and falling back to null keeps the id a `ResourceLocation`, so the existing null checks and the `unknown:unknown` fallback work unchanged. I considered testing registry membership first and then calling `getKey`. That takes two lookups and still leans on the defaulted method. The Optional form says "maybe absent" in one call.

The comments about a type with no id become true rather than change. The tag and category reads in `facts` already catch failures for such types, so nothing else needs to change. A test should pin down that `facts` on an unregistered type yields `unknown:unknown`. It should also check that such a type is not spared by a not-machines list containing `minecraft:pig`, and that registered types keep their usual ids.

@@ -90,7 +90,7 @@
         MobBlacklist.Rules spared = spared();
         // An empty list skips the registry lookup.
         if (spared.isEmpty()) return true;
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        ResourceLocation id = idOf(type);
         // A type with no id has no name to match, so nothing spares it.
         return id == null || !MobBlacklist.matches(spared, id.toString());
     }
@@ -136,10 +136,20 @@
         return MachineClassifier.classify(facts(type, CLASSES.get(type)));
     }
 
+    /**
+     * The type's registry id, or null when the type is not registered. The entity type registry is
+     * a defaulted one, so its getKey answers an unregistered type with the default id rather than
+     * null; the resource key lookup has no such fallback.
+     */
+    @Nullable
+    private static ResourceLocation idOf(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).map(key -> key.location()).orElse(null);
+    }
+
     /** Gathers the facts about a type. {@code seen} is a class seen for the type, or null before an
      *  instance has been met; without it the category decides whether it counts as a creature. */
     static MachineClassifier.Facts facts(EntityType<?> type, @Nullable Class<?> seen) {
-        var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        var id = idOf(type);
         List<String> classes = new ArrayList<>();
         MachineClassifier.Kind kind = MachineClassifier.Kind.LIVING;
         boolean creature = false;
